The hexagon image always draws its outline 3.375dp wide. Callers can choose the outline color but not its thickness, so small avatars get a heavy border and large ones a thin one. Let callers set the outline width in dp at any time, with zero or less meaning no outline. The straight sides must stay fully inside the view, and views that set nothing must look as they do today.

The outline is drawn in onDraw with two literals: a stroke width of 3.375dp and an inset of 2dp handed to generateHexagonPath. Only the color comes from a field, through setSideColor. A screen that shows the image at very different sizes therefore has no way to keep the border in proportion, short of subclassing and painting a second outline over the first.

The two literals depend on each other, which is the real point of the change. A stroke is centered on its path, so half of it lies outward. With 3.375dp that half is 1.6875dp, and the 2dp inset leaves 0.3125dp spare along the straight sides. If I made only the width adjustable, 8dp would push 4dp outward against a 2dp inset, and 2dp of each vertical side would fall outside the view. So I derive the inset as half the width plus a fixed margin of 0.3125dp. For the default that is 1.6875 + 0.3125, which is exactly 2 even in float arithmetic, so dip2px receives the same value as now and existing views do not shift by a pixel. For 8dp the inset becomes 4.3125dp and the sides fit.

I considered letting the caller pass the inset as well, but that exposes a detail that has only one sensible value for each width. An XML attribute would also be possible, yet it needs a resource declaration outside this class, while a setter next to setSideColor follows the way the color is already configured. I take the width in dp as a float because the present value is already a fractional dp figure, and the conversion then stays in onDraw.

Zero needs explicit care. Android treats a stroke width of 0 as a hairline and still draws one pixel, which is not what someone asking for no border expects. onDraw therefore returns right after super.onDraw when the width is zero or negative, so the image itself is still painted. A tiny positive width that dip2px turns into 0 pixels would still give a hairline, which seems right for a border that was asked for. I put no upper limit on the width: a value close to the size of the view gives a distorted outline, but the setter can run before layout, when there is no size to compare with. The inset guarantee covers the straight sides only, as the present comment says; the top and bottom tips of a very wide stroke can still be trimmed at the view's edge.

The setter calls invalidate just as the color setter does, so a change on a visible view shows up at the next draw. A test should pin down that an untouched view uses a 3.375dp stroke with a 2dp inset, that 8dp leads to an inset of 4.3125dp before pixel conversion, and that 0 and a negative width draw no outline while the image still appears.

@@ -1,7 +1,8 @@
 /*
  * Image view clipped to a pointy-top hexagon with a colored outline. createMask fills a bitmap the
  * size of the view with the hexagon for the MaskedImage base class. onDraw then strokes the same
- * outline, inset slightly, in the color given to setSideColor.
+ * outline, inset to fit the stroke, in the color given to setSideColor and the width given to
+ * setSideWidth; a width of zero or less leaves the outline out.
  */
 package com.eldarix.happypingpang.android.widget.image;
 
@@ -23,6 +24,16 @@
 	 * Outline color; red until setSideColor is called.
 	 */
 	private int color = Color.RED;
+
+	/**
+	 * Space in dp kept between the outer edge of the stroke and the straight sides of the view.
+	 */
+	private static final float SIDE_MARGIN = 0.3125f;
+
+	/**
+	 * Outline width in dp; 3.375 until setSideWidth is called.
+	 */
+	private float sideWidth = 3.375f;
 	
 	public HexagonImage(Context context) {
 		super(context);
@@ -62,13 +73,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// A stroke width of 0 would still draw a hairline, so skip the outline altogether.
+		if (sideWidth <= 0) {
+			return;
+		}
+		
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(Utils.dip2px(getContext(), 3.375f));
+		paint.setStrokeWidth(Utils.dip2px(getContext(), sideWidth));
 		paint.setColor(color);
-		// The stroke is centered on the path, so about 1.7dp of the 3.375dp width lies outward;
-		// the 2dp inset keeps the straight sides inside the view.
-		Path path = generateHexagonPath(getWidth(),getHeight(),Utils.dip2px(getContext(), 2));
+		// The stroke is centered on the path, so half of its width lies outward; an inset of that
+		// half plus the margin (2dp for the default width) keeps the straight sides inside the view.
+		float inset = sideWidth / 2 + SIDE_MARGIN;
+		Path path = generateHexagonPath(getWidth(),getHeight(),Utils.dip2px(getContext(), inset));
 		canvas.drawPath(path , paint);
 	}
 	
@@ -77,6 +94,14 @@
 	 */
 	public void setSideColor(int color){
 		this.color = color;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the outline width in dp and repaints; zero or less draws no outline.
+	 */
+	public void setSideWidth(float sideWidth){
+		this.sideWidth = sideWidth;
 		invalidate();
 	}
 
